A usage-cap rule whose channel list or connection-type list consists only of pipes, such as "|", never applies to any request that is checked against that list. A null or empty list means the opposite: the rule does not restrict on it. A list that names no entry should mean the same thing however it is written, because today such a rule is accepted and its byte limit is then silently ignored. Pipe-only lists should count as unrestricted, and the expanded list should read as null for them, as it does for empty input. Lists that name at least one entry must keep their current expansion and matching.

The fault lies in how mapAliases and matchesRule agree on "no restriction". mapAliases returns null only when the input is null or empty. For anything else it splits on the pipe, skips the empty segments, appends a pipe before each remaining entry and finally appends a closing pipe. When every segment is empty, only that closing pipe is written, so the result is "|". matchesRule recognises null and "||" as match-all, but not "|", so it falls through to the contains search, which cannot succeed.

The comparison with "||" is what convinces me that this is a bug rather than a choice, even though a comment states that pipe-only input matches no request. "||" is what an empty list looks like if it is wrapped in a pipe on each side, so matchesRule is clearly written to treat an empty wrapped list as unrestricted. mapAliases never produces that string for an empty list, because it writes one pipe there and not two. The intended case exists on the reading side, but the writing side misses it by one character.

Take a rule with channels "|" and connection types "cellular", and a request on channel "ANALYTICS" over "cellular". At present channelsString is "|", which is neither null nor "||" and does not contain "|ANALYTICS|", so matchesChannel is false and the rule is skipped. With the new lines no entry survives the filter, channelsString is null, matchesChannel is true, and the connection check also passes, so the cap applies. The same request over "wifi" still does not match, because the connection list still restricts it.

The smallest repair would be to compare with "|" in matchesRule as well, or to make mapAliases emit "||". I prefer to return null from mapAliases, because null is already the value for empty input and it leaves a single representation of "unrestricted". channelsString and connectionTypesString are public, so code that reads them directly would otherwise have to know about a second special string. RemoteConfig already builds a rule with null connection types, so readers probably cope with null today, though ConnectivityMonitor, which loops over the rules, is worth a check.

To decide whether a list names anything, I need the entries before I build the string. So mapAliases first collects the non-empty segments, returns null if there are none, and otherwise joins them with a pipe as separator, prefix and postfix. Each entry is looked up in the dictionary and kept as it is when there is no alias for it. The dictionary's values are non-null strings, so the lookup with a fallback gives the same answer as the containsKey test. After that the "||" comparisons in matchesRule can never be true, and I drop them. The TextUtils calls in mapAliases also go, and its import goes with them.

Lists with real entries have to come out exactly as before. "ALL_WIFI||cellular" expands to "|wifi|wifi:metered|cellular|" under the present lines, and it does so under the new ones too: the empty middle segment is filtered out, the alias is replaced by its pipe-joined group, and "cellular" passes through. Leading and trailing pipes around a real entry are likewise still ignored. I do not trim whitespace, so a segment holding only a space remains an unknown token, as it is now.

The visible consequence is that a rule with a pipe-only list becomes stricter, since a cap that was inert on that list starts to count. That is the purpose of the change, but anyone who used "|" to switch a rule off would notice it. The rules that RemoteConfig builds itself all name channels, and their connection types are either null or a named group, so they are unaffected. The comments that describe the expansion need to state the new meaning.

A test should pin down that "|" and "||" give a null channelsString and a null connectionTypesString, and that matchesRule then accepts any value on that side while the other list still restricts. It should also fix the expansion of "ALL_WIFI||cellular" and of an unknown token, so that the rewritten join is held to the existing format. A last case should confirm that "wifi" does not match a rule whose only connection type is "wifi:metered", which guards the whole-token search.

@@ -2,11 +2,11 @@
  * Describes a network-usage cap: a byte limit over a number of days for a set of channels and
  * connection types. Both sets are pipe-separated lists that may contain group aliases. mapAliases
  * lazily expands them into a pipe-wrapped form, and matchesRule checks a request's channel and
- * connection type against that form by whole-token search.
+ * connection type against that form by whole-token search. A list that names no entry (null, empty
+ * or only pipes) expands to null and does not restrict the rule.
  */
 package io.branch.search.internal
 
-import android.text.TextUtils
 import io.branch.search.internal.transport.Channel2
 
 class NetworkUsageCappingRule(
@@ -40,7 +40,8 @@
           "_channels=$_channels, _connectionTypes=$_connectionTypes)"
 
   /**
-   * Expanded on first read and cached.
+   * Expanded on first read and cached. Null when the list names no entry, so that the rule applies
+   * to every channel.
    */
   val channelsString by lazy {
     mapAliases(channelGroups, _channels)
@@ -61,12 +62,12 @@
     ): Boolean {
       // Pipes around every token make the search whole-token: "|wifi|" does not occur inside
       // "|wifi:metered|".
+      // A null list does not restrict the rule.
       val matchesChannel: Boolean = rule.channelsString == null ||
-          rule.channelsString == "||" ||
           rule.channelsString?.contains("|$requestChannel|") == true
       // A request with no connection type passes this check for any rule.
       val matchesConnection: Boolean = requestConnectionType == null ||
-          rule.connectionTypesString == null || rule.connectionTypesString == "||" ||
+          rule.connectionTypesString == null ||
           rule.connectionTypesString?.contains("|$requestConnectionType|") == true
       return matchesChannel && matchesConnection
     }
@@ -107,25 +108,15 @@
 
     // Expands group aliases from the dictionary and wraps every entry in pipes.
     private fun mapAliases(dictionary: Map<String, String>, input: String?): String? {
-      // Null or empty input gives null, which matchesRule treats as match-all.
-      if (TextUtils.isEmpty(input)) return null
-      return StringBuilder().apply {
-        // Empty segments are skipped and unknown tokens are kept, e.g. "ALL_WIFI||cellular"
-        // becomes "|wifi|wifi:metered|cellular|".
-        for (alias in input!!.split("|").toTypedArray()) {
-          if (!TextUtils.isEmpty(alias)) {
-            append("|")
-            if (dictionary.containsKey(alias)) {
-              append(dictionary[alias])
-            } else {
-              append(alias)
-            }
-          }
-        }
-        // The closing pipe lets the last token match; input made only of pipes yields "|", which
-        // matches no request.
-        append("|")
-      }.toString()
+      val entries = input.orEmpty().split("|").filter { it.isNotEmpty() }
+      // Null, empty and pipe-only input name no entry and give null, which matchesRule treats as
+      // match-all.
+      if (entries.isEmpty()) return null
+      // Empty segments are skipped and unknown tokens are kept, e.g. "ALL_WIFI||cellular"
+      // becomes "|wifi|wifi:metered|cellular|". The outer pipes let the first and last token match.
+      return entries.joinToString(separator = "|", prefix = "|", postfix = "|") { alias ->
+        dictionary[alias] ?: alias
+      }
     }
   }
 }
